A column can only be shown with all its courses, normal and online mixed. A screen should be able to ask for one kind through an optional "courseKind" value in the Bundle, either "online" or "normal". Without it, or with any other value, both kinds appear as today.

Narrowing must not cut the list short. Today rows dropped on the client count against the page, so a full page that loses a few looks like the last one, and a page that loses all of them is requested again. Paging should follow what the server sent, for every column.

The presenter already filters each page on the client: an entry whose getNormal_course and getOnline_course are both null is skipped. That is the only selection it knows. initData reads nothing but "type" in the lines I am working with, and that value is an argument of the getCoursesByColumnId request. So a screen that wants just the online courses of a column has no way to say so.

The natural place for the choice is the existing filter, because it already looks at exactly the two getters that tell the kinds apart. I read "courseKind" next to "type" and let it decide which getter counts. With "online" a normal course no longer keeps an entry, with "normal" an online course no longer does, and with null or an unknown string both count, which is the present condition written the other way round. An entry that has both courses passes under either setting, and I think that is right, since it does contain the kind asked for.

I considered sending the kind to the server instead. Nothing here suggests that the endpoint accepts such a parameter, and reusing "type" for it would alter a request value whose meaning belongs to the server. Filtering locally leaves the request as it is: the same column id, the same type and the same offset.

Filtering harder does expose a weakness in the paging. The last-page check tests objects.size()<24 on the filtered list, and its own comment admits that a full page which lost entries switches load-more off. Today this needs entries with neither course, which are probably rare. With one kind selected, nearly every page would shrink, and the list would usually stop after the first. The early return in doOnNext has the same flaw: it tests the filtered list, so a page that filters down to nothing leaves pageOffset where it was and the next Bottom asks for the same rows.

Both decisions therefore have to use the number of rows the server sent. I keep that number in receivedCount, a one-element final array created per loadCourses call, set in the map step before anything is dropped and read by the two later steps. A field would be shorter, but a refresh and a Bottom load in flight together could then overwrite each other's count. Moving the filter into onNext would also work, at the price of restructuring the chain for the sake of one integer.

Take a Bottom load at offset 24 with no kind set, where the server sends 24 rows and 3 have neither course. Under the present lines 21 rows reach onNext, 21<24 holds and load-more goes off. Under the new ones receivedCount[0] is 24, so the page is not taken as the last. Now take "online" and a Bottom page at 24 whose 24 rows are all normal. The filtered list is empty, yet the count is not 0, so the early return is not taken and the offset moves on to 48. Judged by the filtered list, it would stay at 24 and the same page would come back indefinitely.

One case deserves a look on a device. If a full first page contains nothing of the chosen kind, the list is empty while more pages may follow, and whether the screen lets the user pull for more from an empty list still has to be checked. I prefer that to fetching further pages automatically, which could fire many requests in a row. CoursesColumnDetailActivity creates the presenter with just itself as argument, and that keeps working; unless its Bundle carries the new key, it sees only the paging correction.

Tests should pin the three filter settings against entries with a normal course, an online course, both and neither, plus an unknown value behaving like none. For paging, they should cover 24 received rows with some dropped, 24 with all dropped, 23 received, which must still count as the last page, and 0 received, which must still leave the offset alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one course column: a header model and a paged list of its courses. initData must run
  * before either load, because the "type" value it reads from the Bundle is sent with both
- * requests. loadCourses drops entries that have neither a normal nor an online course. It moves
- * pageOffset forward in steps of 24 only when a non-empty page arrives, then replaces or extends
- * coursesData and notifies the view. Load-more is switched on only when a page comes back full.
+ * requests. loadCourses drops entries that have neither a normal nor an online course, or that
+ * lack the one kind chosen by the optional "courseKind" value. It moves pageOffset forward in
+ * steps of 24 only when the server sends a non-empty page, then replaces or extends coursesData
+ * and notifies the view. Load-more is switched on only when the server sends a full page. Both
+ * paging checks count the rows before any are dropped.
  * Both loads add their subscription to compositeSubscription.
  */
 package com.cytevan.education.presenter;
@@ -38,6 +40,11 @@
     private List<CoursesModel> coursesData = new ArrayList<>();
     private String columnType;
     /**
+     * "online" or "normal" to show only entries with that kind of course. Any other value,
+     * including null, shows both kinds. It is applied here and is not sent to the server.
+     */
+    private String courseKind;
+    /**
      * The offset of the next Bottom page. It becomes 24 after a non-empty refresh and grows by 24
      * for each non-empty Bottom page.
      */
@@ -61,6 +68,8 @@
         // bundle must not be null, since it is dereferenced here. columnType becomes null if
         // "type" is missing.
         columnType = bundle.getString("type");
+        // Optional, so a missing "courseKind" simply leaves both kinds visible.
+        courseKind = bundle.getString("courseKind");
     }
 
     @Override
@@ -100,6 +109,9 @@
         // changed only later, in doOnNext.
         int page = isUpdating?pageOffset: 0;
 
+        // The number of rows the server sent for this request, before any are dropped.
+        final int[] receivedCount = {0};
+
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(SchoolApi.getCoursesByColumnId(columnId,columnType,page))
@@ -107,11 +119,15 @@
                     @Override
                     public List<CoursesModel> call(List<CoursesModel> coursesModels) {
 
+                        receivedCount[0] = coursesModels.size();
+
                         List<CoursesModel> courses = new ArrayList<CoursesModel>();
                         for (CoursesModel courseset : coursesModels) {
-                            // Entries with neither a normal course nor an online course are
-                            // dropped before paging or display.
-                            if (courseset.getNormal_course()==null&&courseset.getOnline_course()==null) {
+                            // An entry stays only if it has a course of a wanted kind. The
+                            // others are dropped before display, but still count for paging.
+                            boolean hasNormal = !"online".equals(courseKind)&&courseset.getNormal_course()!=null;
+                            boolean hasOnline = !"normal".equals(courseKind)&&courseset.getOnline_course()!=null;
+                            if (!hasNormal&&!hasOnline) {
 
                                 continue;
                             }
@@ -124,9 +140,10 @@
                     @Override
                     public void call(List<CoursesModel> courseModels) {
 
-                        // A page that is empty after filtering leaves pageOffset unchanged, so the
-                        // next Bottom asks for the same offset.
-                        if(XUtil.isEmpty(courseModels)){
+                        // Only a page the server sent empty leaves pageOffset unchanged. A page
+                        // emptied by filtering still moves it on, or the next Bottom would ask
+                        // for the same rows again.
+                        if(receivedCount[0]==0){
                             return;
                         }
 
@@ -166,9 +183,8 @@
                     public void onNext(List<CoursesModel> objects) {
 
                         // A page with fewer than 24 rows is treated as the last one. The count is
-                        // taken after filtering, so a full page that lost entries to filtering
-                        // also switches load-more off.
-                        boolean isDisableLoadMore =  XUtil.isEmpty(objects)||objects.size()<24;
+                        // taken before filtering, so dropped entries do not end the list early.
+                        boolean isDisableLoadMore =  receivedCount[0]<24;
 
                         if(isDisableLoadMore){
 
